Stats tasks do not end cleanly when they are cancelled or fail. A run on an interrupted thread keeps taking and sending batches, and an InterruptedException inside the run is logged and then forgotten, so the code that runs the task never learns of it. A wrapped callable that throws also leaves its future in the executor's tracked futures for good. An interrupted run should start no further batch and should keep the interrupt status set. A tracked future should be dropped however its callable ends, with the callable's own exception still reaching the caller.

Two pieces of this code decide how a stats task ends, and both only handle the ordinary ending well. SendStatsTask.call loops with while (true) and never looks at the thread's interrupt status. TrackedCallable.call removes its future only on the line after callable.call() returns. Since the executor keeps its futures in a collection, it probably does so in order to cancel them, and Future.cancel(true) works by interrupting the worker thread. That is the signal the loop ignores today.

The catch of Throwable makes this worse. A blocking call that throws InterruptedException normally clears the thread's interrupt status as it does so. The handler logs the exception and call returns normally, so the status is lost and nothing above the task can tell that it was asked to stop. Catching everything is otherwise deliberate here, and I want to keep it: other throwables should still be logged and not rethrown. Only the interrupt needs its own branch.

In the loop, I check Thread.currentThread().isInterrupted at the top of each pass, before takeStats. That position matters. Once a batch has been taken, it should be sent and its outcome passed to storage.handleResult, so a check between those steps could leave a batch taken but unreported. isInterrupted also reads the status without clearing it, unlike Thread.interrupted(), so the status survives the break and no separate restore is needed on that path.

Take a collector that retries on success, with a maximum of 100 stats per batch and 300 queued. Suppose the thread is interrupted during the first send, but sendFunction still returns success and leaves the interrupt status set. Under the present loop, the next pass takes another 100 and the run goes on. With the check, the first 100 are handled as usual, the second pass stops before takeStats, and the remaining 200 are never taken by this run. A thread that is already interrupted when the run begins sends nothing at all, which is a visible difference but the right one for a cancelled task.

For the exception path, I add a catch for InterruptedException ahead of the general one. It still calls Logger.logThrowable with the same tag, and then it calls Thread.currentThread().interrupt(). I log first so that the logger does not run with the interrupt status set, because some blocking or channel-based I/O fails in that state. I considered rethrowing instead, but the present handler lets call return normally after any throwable, and a new exception could surprise whoever waits on the result. The finally block still resets flushing in every case, so a stopped run does not block later sends.

This does not settle what happens to a batch when sendFunction itself throws InterruptedException. handleResult is skipped then, just as it is today for any throwable from that call. I have no suitable error value to pass, and passing null would look like a success, so I leave that alone. How storage treats such a batch still has to be checked separately.

TrackedCallable has a plainer gap. If the wrapped callable throws IllegalStateException, control leaves call before the synchronized block, and the finished future stays in executor.futures. A simple finally around the existing block would remove it, but it would introduce another fault: when futureRef.element is still null, the UninitializedPropertyAccessException thrown from finally would replace the IllegalStateException. So I put the removal in a helper that reports whether a future was there. The failure path ignores that answer and rethrows the original throwable, while the success path still throws the same exception with the same message when futureRef is unset.

The helper reads futureRef.element inside synchronized(executor.futures), as the present code does. The code that submits the task probably assigns the reference under that same lock, and reading it earlier could miss a future that is about to be set. Entering a synchronized block is not affected by the interrupt status, so a run that restores it can still have its future removed. A future cancelled before its callable ever starts never reaches this class, so whoever cancels it has to drop it.

Tests should pin down both parts. For the send task, a sendFunction that interrupts its own thread and returns success should lead to one handleResult call, no second takeStats, flushing back to false and the interrupt status still set. A sendFunction that throws InterruptedException should leave the status set and flushing false, with call returning normally. For the wrapper, a throwing callable should leave executor.futures without its future and deliver the same exception instance, also when futureRef is unset. A callable that returns with futureRef unset should still get the UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * Drains queued stats from a collector's storage in batches and sends them. It also wraps a
- * callable so that its future is dropped from an executor's tracked futures once it finishes.
+ * callable so that its future is dropped from an executor's tracked futures once it finishes,
+ * whether it returns or throws.
  * SendStatsTask.call first restricts storage to the given stat types, then loops. Each pass takes
  * up to maxStatCountPerRequest stats, stops on an empty or undersized batch, sends the batch
  * through the collector's sendFunction and passes the outcome to storage.handleResult. A further
- * pass happens only after a success when the collector retries on success.
+ * pass happens only after a success when the collector retries on success. No pass starts on an
+ * interrupted thread, and the run leaves the interrupt status set for whoever runs the task.
  */
 package stats
 
@@ -33,6 +35,12 @@
             storage.setAllowedStatTypes(statTypes)
             val lowerThreshold = config.lowerThreshold
             while (true) {
+                // Checked only before a batch is taken, so that a batch already taken is still sent
+                // and its outcome still reaches storage.handleResult.
+                if (Thread.currentThread().isInterrupted) {
+                    Logger.debug("sendStats(${type}) in worker. interrupted, no further batch is taken.")
+                    break
+                }
                 val stats: List<Stat> = storage.takeStats(maxStatCount)
                 Logger.debug("sendStats(${type}) in worker. stats: ${stats.size}")
                 // A batch smaller than lowerThreshold ends the run without sending it; with a
@@ -49,9 +57,14 @@
                 storage.handleResult(stats, apiError)
                 if (!isSuccess || !collector.retryOnSuccess) break
             }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException normally clears the interrupt status. It is set again,
+            // after logging, so that the code running this task can still see the interrupt.
+            Logger.logThrowable(Logger.defaultTag, e)
+            Thread.currentThread().interrupt()
         } catch (t: Throwable) {
-            // Any throwable, including one from sendFunction or storage, is logged here and not
-            // rethrown.
+            // Any other throwable, including one from sendFunction or storage, is logged here and
+            // not rethrown.
             Logger.logThrowable(Logger.defaultTag, t)
         } finally {
             // trySendStats2 starts a run only when it can flip this flag from false to true. If
@@ -62,7 +75,8 @@
 }
 
 /**
- * Runs [callable] and then removes its future from the futures tracked by [executor].
+ * Runs [callable] and then removes its future from the futures tracked by [executor]. The future is
+ * removed when [callable] throws as well, and the exception is passed on unchanged.
  */
 class TrackedCallable<T>(
     private val callable: Callable<T>,
@@ -70,14 +84,29 @@
     private val futureRef: Ref.ObjectRef<Future<T>>,
 ) : Callable<T> {
     override fun call(): T {
-        val result = callable.call()
+        val result = try {
+            callable.call()
+        } catch (t: Throwable) {
+            // An unset futureRef is ignored here, so that it cannot hide the callable's own failure.
+            untrackFuture()
+            throw t
+        }
         // futureRef must be set before the wrapped callable returns; otherwise this throws instead
         // of returning the result.
-        synchronized(executor.futures) {
-            val future = futureRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property future has not been initialized")
-            executor.futures.remove(future)
+        if (!untrackFuture()) {
+            throw UninitializedPropertyAccessException("lateinit property future has not been initialized")
         }
         return result
     }
+
+    /**
+     * Removes the future in [futureRef] from the tracked futures. Returns false if it is not set.
+     */
+    private fun untrackFuture(): Boolean = synchronized(executor.futures) {
+        val future: Future<T>? = futureRef.element
+        if (future != null) {
+            executor.futures.remove(future)
+        }
+        future != null
+    }
 }
